The cancel/delete confirmation is shown unconditionally every time a request arrives. If two requests come in close together, for example after a double tap, dialogs stack on top of each other. Each one carries its own refresh callback. A request that arrives while the screen is detached or has already saved its state crashes instead of being ignored. Only one confirmation should ever be pending, and requests that cannot be shown safely should be dropped quietly. The dialog texts and the refresh behaviour on confirm should stay as they are today.

Today invokeSuspend reads the AccessExtendedBase value from scope and picks a title and message: the cancel texts for CANCELLED, the delete texts otherwise. It builds a ConfirmDialogFragment with a kind 1 CalendarCallbacks and calls dialog.show on the fragment's child manager. The tag is the simple name of ImageMetadataReader, falling back to the full name and then to the class's string form. Nothing looks at the state of the fragment or of that manager first.

That has three consequences. First, the fragment feeds every emission of a flow into this lambda through onEach, calling invoke(it, null). Two quick emissions therefore produce two ConfirmDialogFragment instances with the same tag, one over the other. The user has to confirm or dismiss twice, and each dialog's CalendarCallbacks refreshes the view-model events on its own. Second, getString and getChildFragmentManager both need the fragment to be attached. If an emission lands while it is detached, the call throws IllegalStateException before any dialog exists. Third, show commits a transaction, and after the child manager has saved its state that commit throws as well.

I want the lambda to decide up front whether showing is allowed, and drop the request otherwise. Three checks run before any text is looked up, each returning Unit.INSTANCE early. The first is whether the fragment is added. The second is whether the child manager already holds a fragment under the dialog tag. The third is whether the manager's state is saved. Doing the attach check first matters: it has to come before both getString and getChildFragmentManager, since either of them throws on a detached fragment.

The duplicate check needs the tag before the dialog is built. So the fallback chain moves out of the body into a private static helper, and its result is kept in a static final field. The class never changes, so computing the name once is enough, and both the lookup and the show use the same value. The helper keeps the same three-step fallback, so the tag string itself stays what it is today.

A lookup by tag is only useful if the first dialog is already registered when the second request checks. The plain show call only queues a commit, so two emissions handled in the same frame would both find nothing. I switch to showNow, which commits synchronously. The first dialog is then in the manager before the lambda returns. One alternative is to keep show and call executePendingTransactions before the lookup. That flushes unrelated transactions too, and it is easier to misuse from inside another commit, so showNow is the narrower choice. showNow also refuses to run after state is saved, which the third check already covers.

I also considered tracking a pending flag on the fragment instead of asking the manager. A flag survives neither a configuration change nor a dismissal by the system. The manager's own record does survive a restore: a restored ConfirmDialogFragment under the same tag is found, and no second copy is stacked on it. Whether any other dialog in this child manager uses the ImageMetadataReader name as its tag still has to be checked. If one does, it would also block this confirmation.

Callers see no change in the normal case. invoke still casts its first argument to AccessExtendedBase, still runs invokeSuspend to completion without suspending, and still returns Unit. The texts, the confirm button text, the null arguments and the kind 1 CalendarCallbacks are untouched. The class header comment gets a sentence about the dropped requests so it no longer promises that a dialog always appears.

Two examples. Say CANCELLED is emitted twice in a row while the fragment is resumed. Today two dialogs appear, both titled with are_you_sure and cancel_class_confirm_message, and confirming both refreshes the events twice. With the new lines, the first call shows one dialog through showNow. The second call finds it by tag and returns Unit, so exactly one dialog and at most one refresh remain. Now say any value is emitted after the fragment is detached. Today getString throws IllegalStateException inside the onEach collector. With the new lines isAdded is false and the call returns Unit without touching resources or the manager.

A test should pin down four things. Two consecutive invocations on a resumed fragment leave exactly one fragment under the tag. An invocation with the state saved adds nothing and throws nothing. An invocation on a detached fragment returns Unit. Finally, once the first dialog is dismissed, a new request shows a fresh one. That last case confirms the guard releases itself when the fragment leaves the manager. It does not leave the feature blocked for good.

@@ -3,7 +3,9 @@
  * builds a fresh copy bound to its first argument through create and runs invokeSuspend right
  * away, which picks the texts from that AccessExtendedBase value and shows a ConfirmDialogFragment
  * in the fragment's child manager. The dialog receives a kind 1 CalendarCallbacks, which refreshes
- * the fragment's view-model events when invoked.
+ * the fragment's view-model events when invoked. A request is dropped while the fragment is not
+ * added, while the child manager's state is saved, or while a confirmation under the same tag is
+ * still showing, so repeated emissions never stack dialogs.
  */
 package app.renlerel;
 
@@ -22,6 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShowCancelDialogSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Tag under which the confirmation is shown and looked up again.
+     */
+    private static final String DIALOG_TAG = dialogTag();
+
     /**
      * Set only by create and read in invokeSuspend as the AccessExtendedBase value.
      */
@@ -55,6 +62,21 @@
     public final Object invokeSuspend(Object obj) {
         AccessExtendedBase accessExtendedBase = (AccessExtendedBase) this.scope;
         RenleRelFragment renleRelFragment = this.fragment;
+        // Without an attached fragment neither the texts nor the child manager are available,
+        // so the request is dropped.
+        if (!renleRelFragment.isAdded()) {
+            return Unit.INSTANCE;
+        }
+        FragmentManager childFragmentManager = renleRelFragment.getChildFragmentManager();
+        // A confirmation that is still showing keeps a later request from stacking a second
+        // dialog, whose callback would refresh the events once more.
+        if (childFragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return Unit.INSTANCE;
+        }
+        // After the state is saved a commit would throw; the request is dropped instead.
+        if (childFragmentManager.isStateSaved()) {
+            return Unit.INSTANCE;
+        }
         String title;
         String message;
         // Only CANCELLED gets the cancel texts; every other value, null included, gets the delete
@@ -69,8 +91,16 @@
         String confirmText = renleRelFragment.getString(R.string.cancel_title);
         CalendarCallbacks calendarCallbacks = new CalendarCallbacks(renleRelFragment, 1);
         DialogFragment dialog = new ConfirmDialogFragment(title, message, confirmText, null, calendarCallbacks, null);
-        FragmentManager childFragmentManager = renleRelFragment.getChildFragmentManager();
-        // Dialog tag: the simple class name, falling back to the full name
+        // Committed right away, so the next request already finds this dialog by its tag.
+        dialog.showNow(childFragmentManager, DIALOG_TAG);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Dialog tag: the simple class name, falling back to the full name and then to the class's
+     * string form.
+     */
+    private static String dialogTag() {
         String simpleName = ImageMetadataReader.class.getSimpleName();
         if (StringsKt.isBlank(simpleName)) {
             simpleName = ImageMetadataReader.class.getName();
@@ -78,7 +108,6 @@
         if (StringsKt.isBlank(simpleName)) {
             simpleName = ImageMetadataReader.class.toString();
         }
-        dialog.show(childFragmentManager, simpleName);
-        return Unit.INSTANCE;
+        return simpleName;
     }
 }
